Several tests in the content service suite can pass without checking what they claim, or fail far from the real cause. The navigation and core-image tests run the settings update but ignore its result. The core-image test never confirms that the download finished before comparing files. The flush test asserts that the settings checksum is gone without first showing that one was stored. A leaked broadcast receiver or a settings file that is never restored can also break later tests. Every test should confirm its own preconditions, fail where things first went wrong, and leave shared state as it found it.

The suite drives ContentService by starting it with an action and waiting, through runService, for one of the awaited local broadcasts. The helper registers a receiver, starts the service, pumps the app for at most 500 rounds of 20 ms and then unregisters the receiver. The unregister call is a plain statement after the loop. If startService or host.run throws, the receiver stays registered with the LocalBroadcastManager. Its comment says unregistering stops a later call from counting this call's broadcasts, but that only holds on the normal path. A leaked receiver keeps writing into a list nobody reads, which is harmless. It does stay registered, though, and a test that fails mid-pump should not leave listeners attached to the application. Wrapping the start and the pump in try and unregistering in finally makes the comment true on every path. The timeout-yields-null contract and the return value stay exactly as they are.

The bigger weakness is how the dependent tests treat the settings update. navigationUpdatePostsTheFilteredCategoriesOnTheContentBus calls updateSettings() and throws away the result. So does coreImagesAreSavedAndAFlushClearsThem. The comment in the navigation test says settings come first so the navigation index URL is present in the preferences. If the settings download fails, the navigation action presumably has no URL to fetch. The test would then report that NAVIGATION_UPDATE_FAILED came instead of NAVIGATION_UPDATED, which points at the navigation code when the fault lies earlier. The core-image test would go further still before failing, as described below.

I want a small private helper that runs the settings update and asserts it returned ACTION_SETTINGS_UPDATED, with a message saying that a prerequisite failed. Both dependent tests call it instead of the bare updateSettings(). I keep updateSettings() itself unchanged. settingsFromAFailingServerGiveTheFailedBroadcast needs the raw result because it expects the failure broadcast, and settingsDownloadLandsInThePreferences already asserts the result on its own. Another option is to make updateSettings() assert internally, but that would break the failing-server test, which must be able to see SETTINGS_UPDATE_FAILED.

In the core-image test, the loop polls CoreImageUtils.getSplashMode until it equals SPLASH_MODE_DOWNLOADED or 500 rounds pass. Nothing checks which of the two ended the loop. On a timeout the test moves on to resourceManager.getFileFromSave. The test's own later assertion shows that this returns null when nothing is saved, since after the flush it asserts assertNull on the same call. A null splash then goes into FileUtils.contentEquals. The commons-io implementation reads exists() on both arguments, so a null second argument probably ends in a NullPointerException inside the library rather than a readable assertion failure. So after the loop I assert that the splash mode is SPLASH_MODE_DOWNLOADED, with a message that the core images were not downloaded in time. Before the byte comparison I assert that splash is not null. That needs assertNotNull, which the static imports lack, so the import list grows by one line next to the other org.junit.Assert imports.

The flush half of that test has a vacuous check. It asserts that new AppSettings(...).getSettingsIndexChecksum().isPresent() is false after ACTION_FLUSH_CACHE. If the settings update never stored a checksum, this passes whether or not the flush touches it. The comment says the flush must remove the stored settings index checksum, and "remove" only means something if the checksum was there. So I assert isPresent() is true just before the flush. This sharpens the test without loosening anything. The existing assertFalse afterwards stays as it is.

The failing-server test renames the served settings file aside and restores it in finally. The restore ignores the boolean that away.renameTo(settings) returns. If the restore fails, every later test that depends on settings fails with SETTINGS_UPDATE_FAILED, and nothing points back here. I capture the result in a local inside finally and assert it after the finally block. I deliberately do not assert inside finally. Throwing there would replace a more informative assertion failure from the try block. When the try block already failed, its exception propagates as before. When the try block passed, a failed restore now fails this test, the one that caused it.

The same test has a second gap. If a run stops between the rename and the restore, for example when the test process is killed, the data directory is left with settings.gz.away and no settings.gz. The next run then fails on assertTrue(settings.renameTo(away)), because the source is missing. Every other test in the suite also fails, with nothing naming the cause. Before renaming, I check whether the away file exists and the served file does not. In that case I move it back and assert the move worked. This is narrow. It acts only when the served file is missing and the stray copy exists, so a normal run does exactly what it does now.

Consider a run where the settings download succeeds but the core-image download never finishes within the 500 rounds. Today the loop ends with the splash mode still not downloaded. getFileFromSave returns null, and contentEquals(served, null) probably throws a NullPointerException from inside commons-io. With the change, the assertion right after the loop fails with "the core images were not downloaded in time", expecting SPLASH_MODE_DOWNLOADED and showing the actual mode.

Now a run where the settings server is broken, for instance because an earlier failing-server run left the file moved aside. Today the navigation test gets NAVIGATION_UPDATE_FAILED and reports that as the mismatch. The core-image test times out after about 10 seconds of app time in its polling loop and then fails in the file comparison. With the change, the stray file is restored by the next failing-server run if that runs first. In any case, both dependent tests stop at the settings prerequisite with a message naming it, and the core-image test does not spend the polling timeout first.

I considered unregistering the ContentBusWatcher in the navigation test as part of the same cleanup. The file registers it through getContentBus().register, but no unregister call appears anywhere, and I would be guessing at the bus API. I leave it out. The navigation test only needs its precondition checked, and that does not depend on the watcher's lifetime.

The new lines also make a few comments false, so those move with the code. The unregister comment in runService now describes the finally block, and the timeout comment stays with the return statement. The navigation test's comment about settings coming first stays, with a note that the prerequisite is now verified. The restore comment in the failing-server test still says why the restore is in finally, and a new comment says why its result is checked.

Nothing outside this file calls these tests or the private helpers, so there are no callers to keep compatible. The assertions that already exist keep their expected values. The category id string, the preference keys and values, and the broadcast action expectations are untouched. Every change either adds an assertion or makes cleanup unconditional. None removes or weakens a check.

For what the tests should pin down after this, the core-image test now guarantees three things in order: the download finished, the saved file exists and matches, and a checksum existed before the flush and is gone after it. The failing-server test guarantees that the served file is back in place whenever it passes. That is what lets the other tests trust the data directory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,20 @@
         // The receiver is registered before the service starts, so a broadcast sent quickly is not
         // missed.
         LocalBroadcastManager.getInstance(host.application()).registerReceiver(receiver, filter);
-        host.application().startService(new Intent(host.application(), ContentService.class).setAction(action));
-        // Pumps at most 500 rounds of 20 ms, about 10 seconds of app time, and stops at the first
-        // awaited broadcast.
-        for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
-            host.run(20);
+        try {
+            host.application().startService(new Intent(host.application(), ContentService.class).setAction(action));
+            // Pumps at most 500 rounds of 20 ms, about 10 seconds of app time, and stops at the first
+            // awaited broadcast.
+            for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
+                host.run(20);
+            }
+        } finally {
+            // Unregistering stops a later call from counting this call's broadcasts, and happens in
+            // finally so a failure while starting the service or pumping the app cannot leak the
+            // receiver.
+            LocalBroadcastManager.getInstance(host.application()).unregisterReceiver(receiver);
         }
-        // Unregistering stops a later call from counting this call's broadcasts. A timeout yields
-        // null, and otherwise the result is the first action received.
-        LocalBroadcastManager.getInstance(host.application()).unregisterReceiver(receiver);
+        // A timeout yields null, and otherwise the result is the first action received.
         return broadcasts.isEmpty() ? null : broadcasts.get(0);
     }
 
@@ -76,6 +82,15 @@
         // Awaiting both the success and the failure broadcast lets a failure return at once
         // instead of after the full timeout.
         return runService(ContentService.ACTION_UPDATE_SETTINGS, ContentService.ACTION_SETTINGS_UPDATED, ContentService.ACTION_SETTINGS_UPDATE_FAILED);
+    }
+
+    /**
+     * Runs the settings update that a later action depends on and fails at once if it did not
+     * succeed, so a broken prerequisite is not reported as a failure of the action under test.
+     */
+    private void requireSettings() {
+        assertEquals("the settings update this test depends on did not succeed",
+                ContentService.ACTION_SETTINGS_UPDATED, updateSettings());
     }
 
     @Test
@@ -90,16 +105,25 @@
     public void settingsFromAFailingServerGiveTheFailedBroadcast() {
         File settings = dataFile(SETTINGS);
         File away = new File(settings.getPath() + ".away");
+        // A run stopped between the rename and the restore leaves the file moved aside; it is put
+        // back first so this run starts from the served state.
+        if (away.exists() && !settings.exists()) {
+            assertTrue("could not restore " + settings + " left over from an earlier run", away.renameTo(settings));
+        }
         // The rename must succeed, or the server would still find the file and the test would
         // prove nothing.
         assertTrue(settings.renameTo(away));
+        boolean restored = false;
         try {
             assertEquals(ContentService.ACTION_SETTINGS_UPDATE_FAILED, updateSettings());
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests without their
             // settings file.
-            away.renameTo(settings);
+            restored = away.renameTo(settings);
         }
+        // Checked after the finally block so it cannot hide a failure from the try block; a failed
+        // restore would break every later test, so it fails this one.
+        assertTrue("could not restore " + settings, restored);
         // A failed download must store nothing, so the key stays absent.
         assertNull(prefs().getString("100041", null));
     }
@@ -120,8 +144,9 @@
             }
         };
         ((MobileLocalNews) host.application()).getContentBus().register(new ContentBusWatcher(delegate));
-        // Settings come first so the navigation index URL is present in the preferences.
-        updateSettings();
+        // Settings come first so the navigation index URL is present in the preferences, and must
+        // succeed, or the navigation failure below would point at the wrong action.
+        requireSettings();
         assertEquals(ContentService.ACTION_NAVIGATION_UPDATED, runService(ContentService.ACTION_UPDATE_NAVIGATION,
                 ContentService.ACTION_NAVIGATION_UPDATED, ContentService.ACTION_NAVIGATION_UPDATE_FAILED));
 
@@ -143,7 +168,7 @@
 
     @Test
     public void coreImagesAreSavedAndAFlushClearsThem() throws Exception {
-        updateSettings();
+        requireSettings();
         host.application().startService(new Intent(host.application(), ContentService.class)
                 .setAction(ContentService.ACTION_UPDATE_CORE_IMAGES));
         // There is no broadcast to await here, so the loop polls the splash mode instead, again
@@ -151,11 +176,20 @@
         for (int i = 0; i < 500 && CoreImageUtils.getSplashMode(host.application()) != CoreImageUtils.SPLASH_MODE_DOWNLOADED; i++) {
             host.run(20);
         }
+        // The loop ends on a timeout as well, which must fail here rather than later as a missing
+        // or mismatched file.
+        assertEquals("the core images were not downloaded in time", CoreImageUtils.SPLASH_MODE_DOWNLOADED,
+                CoreImageUtils.getSplashMode(host.application()));
         ResourceManager resourceManager = ((MobileLocalNews) host.application()).getResourceManager();
         File splash = resourceManager.getFileFromSave(CoreImageUtils.SPLASH_IMAGE_SAVE_FILE_NAME);
+        // A missing splash is reported as such instead of failing inside the file comparison.
+        assertNotNull("the splash image was not saved", splash);
         // The saved splash must match the served high-resolution image byte for byte.
         assertTrue(FileUtils.contentEquals(dataFile("static.news.example/images/splash-hires.png"), splash));
 
+        // The flush can only be shown to clear the checksum if the settings update stored one.
+        assertTrue("the settings update stored no index checksum",
+                new AppSettings(host.application()).getSettingsIndexChecksum().isPresent());
         // The flush must remove the saved splash image and the stored settings index checksum.
         assertEquals(ContentService.ACTION_CACHE_FLUSHED, runService(ContentService.ACTION_FLUSH_CACHE, ContentService.ACTION_CACHE_FLUSHED));
         assertNull(resourceManager.getFileFromSave(CoreImageUtils.SPLASH_IMAGE_SAVE_FILE_NAME));
